A hitbox part that loses its creature, or never had one, vanishes silently on the next server tick. A hit on a part with no creature behind it is dropped without a trace. When a dragon's or cyclops' hitboxes disappear or stop taking hits, nothing in the log says why. The server should record these cases, and a stray part made without a creature should stand out.

On the server, `tick` treats two quite different situations in the same way. `parent == null` means the part was built with the plain `(EntityType, Level)` constructor, which the registry factory uses. So it came from something like a summon or a spawn egg rather than from a creature. `parent.isRemoved()` is the ordinary end of a part's life: the creature died, unloaded or changed dimension. Both branches call `discard()` and say nothing. In the same way, `hurtServer` folds "no parent" into `owner != null && ...` and returns false. A swing at an orphaned part looks exactly like a swing the creature rejected. None of these cases can be seen from the log today.

I want to split the single condition into its two cases so each one gets a message that fits it, while both still discard. The part made without a parent is a misuse, so it gets a warning. The message carries its id, its position and the synced `PARENT` value. A part made that way always syncs the default of -1, which confirms where it came from. The removed parent is routine and can happen often when a creature with many parts dies, so it logs at debug. That message gives the parent's id, its type and its removal reason, which tells a kill apart from an unload. In `hurtServer` I make the null case an early return of false with a debug line naming the amount and the damage source's message id. The non-null case still returns `owner.hurtServer(level, source, amount)` unchanged. I am not logging on the client path. There `getParent()` falls back to `level().getEntity(...)`, and a miss before the parent arrives is expected and would only add noise.

For the logger I use SLF4J through `LoggerFactory`. It is already on the game's classpath, and taking it from there keeps both new imports under `org.` next to the existing jspecify one. A single static `LOGGER` on this class also serves the rider part subclass. That subclass calls `super.tick()` and so reaches the same discard path.

Nothing a caller sees changes. Discarding happens on the same ticks, in the same order, for the same conditions. `hurtServer` returns exactly what it returns today in both cases. `partInReach` and `getParent` are untouched. The doc comment on `hurtServer` gains a clause about dropped hits so it stays accurate. A test should pin down three things: a parentless part is discarded on its first server tick and produces one warning, a part whose parent was killed is discarded with a debug line, and damage on a parentless part still yields false.

As an example, take a part summoned by command at (10, 64, 10). Today it disappears on its first tick and leaves no record. With the new code the log reads "Discarding multipart part 57 at (10.0, 64.0, 10.0): it was made without a parent (synced parent id -1)" and the part is gone just the same. When a dragon with id 42 is killed, each of its parts now leaves a debug line ending in "was removed (KILLED)" before being discarded, exactly as before.

@@ -16,12 +16,16 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * One hitbox of a large creature: it is kept in place by its parent, and a hit on it is a hit
  * on the parent. Parts are never saved; the parent makes them again after loading.
  */
 public class EntityMultipartPart extends Entity {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(EntityMultipartPart.class);
 
 	private static final EntityDataAccessor<Integer> PARENT = SynchedEntityData.defineId(EntityMultipartPart.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(EntityMultipartPart.class, EntityDataSerializers.FLOAT);
@@ -88,16 +92,28 @@
 			return;
 		}
 		// A part without its parent has nothing to stand for.
-		if (parent == null || parent.isRemoved()) {
+		if (parent == null) {
+			// Only the plain constructor leaves the parent unset, so something made a stray part.
+			LOGGER.warn("Discarding multipart part {} at {}: it was made without a parent (synced parent id {})",
+					getId(), position(), entityData.get(PARENT));
+			discard();
+		} else if (parent.isRemoved()) {
+			LOGGER.debug("Discarding multipart part {}: parent {} ({}) was removed ({})",
+					getId(), parent.getId(), parent.getType(), parent.getRemovalReason());
 			discard();
 		}
 	}
 
-	/** A hit on the part is a hit on the parent. */
+	/** A hit on the part is a hit on the parent; a hit with no parent to take it is dropped. */
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		Entity owner = getParent();
-		return owner != null && owner.hurtServer(level, source, amount);
+		if (owner == null) {
+			LOGGER.debug("Multipart part {} has no parent; dropping {} damage from {}",
+					getId(), amount, source.getMsgId());
+			return false;
+		}
+		return owner.hurtServer(level, source, amount);
 	}
 
 	/** Whether one of the creature's parts is within the player's reach, as the server checks a hit or a use. */
